The locked-font test only checks the refused side of the lock boundary. Nothing verifies that the last free font is still applied when picked, or that refusing a font shows exactly one toast. A wrong threshold or a doubled toast would slip through unnoticed.

lockedFontIsNotApplied takes the font adapter from the fontList RecyclerView and calls its onClickListner directly with position 20. Its comment calls this the first position the activity refuses. The test then checks that the sticker's typeface is the same object as before and that the latest toast reads "This font is locked". That covers only one side of the boundary. If the activity's check became `position >= 19`, or an off-by-one locked every font, this test would still pass. It also reads only the latest toast's text, so two toasts for one refusal would go unnoticed.

I want a companion test that calls the same listener with position 19, the position just below the one the comment names, and checks that the font is accepted. The test should drive the activity the same way the locked test does, calling the listener directly rather than tapping. A tap only works on laid-out children, and position 19 is probably off screen when the list starts at the top. Calling the listener directly avoids depending on scrolling or layout in Robolectric. I don't know which asset position 19 maps to, so I can't compare against a specific Typeface from FontManager. Instead, assertNotSame against the typeface read before the call shows that something new was applied. This assumes the font at 19 is a different cached Typeface from the starting one, which is very likely since FontManager loads asset fonts.

For the toast side I use ShadowToast.shownToastCount(). It is already on the imported ShadowToast, so no new import is needed. The locked case should show exactly one toast, and the free case should show none. Each test gets a fresh activity in setUp, so the counts start at zero.

The two cases now read as follows. onClick(null, 20) leaves the typeface unchanged, shows "This font is locked", and the toast count is 1. onClick(null, 19) changes the typeface and the toast count is 0. No existing assertion is dropped or loosened. The locked test only gains the count check.

@@ -80,6 +80,20 @@
         assertSame(before, activity.stickerTextView.tv_main.getTypeface());
         // The toast text comes from R.string.font_locked.
         assertEquals("This font is locked", ShadowToast.getTextOfLatestToast());
+        // One refusal shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lastFreeFontIsApplied() {
+        GifListAdapterForFont fonts = (GifListAdapterForFont) ((RecyclerView) activity.findViewById(R.id.fontList)).getAdapter();
+        Typeface before = activity.stickerTextView.tv_main.getTypeface();
+        // Position 19 is one below the first refused position, so the activity still accepts it;
+        // called directly for the same reason as in lockedFontIsNotApplied.
+        fonts.onClickListner.onClick(null, 19);
+        assertNotSame(before, activity.stickerTextView.tv_main.getTypeface());
+        // An accepted font shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
